When a write cannot even start, because no session can be opened or the transaction cannot begin, persist, update and delete do not return false as promised. On a first call they fail with a NullPointerException. After an earlier write they act on that call's finished transaction and closed session instead. These failures should come back as plain false, like any other write failure.

Each write method assigns the shared `session` and `transaction` fields inside the try block and relies on them in the catch and finally blocks. The catch calls `transaction.rollback()` without any check, and the finally closes `session` whenever it is non-null. That is only right when both assignments succeeded. If `HibernateUtil.getSession()` or `session.beginTransaction()` throws a HibernateException, the fields still hold whatever the previous call left there, or null on a fresh instance.

Take two inputs on a new ProjectDAO. First, `persist(entity)` where `getSession()` throws. `transaction` is null, so the catch throws a NullPointerException, which escapes the method even though the contract is to return false. Second, a successful `persist` followed by an `update` whose `beginTransaction()` throws. The catch calls `rollback()` on the first call's already committed transaction, which Hibernate probably rejects with another exception. The finally then closes the session that `update` itself opened, which is correct. In both cases the caller gets an exception instead of false. With the new lines, both calls return false: the catch sees a null transaction and skips the rollback, and in the first case the finally sees a null session and closes nothing. In the second case a fresh session was opened, so the finally closes that one.

The fix is to forget the previous call's state before opening anything. I set `session` and `transaction` to null just before each try, and I guard the rollback with `transaction != null`. After that, a non-null transaction inside the catch is always the one this call began, and a non-null session in the finally is always the one this call opened. I considered also checking `transaction.isActive()` before rolling back. But that would change what happens when `commit()` itself fails, where the present code rolls back, so I leave that path alone. I also prefer resetting the fields over moving them into locals. `createCriteria` and `closeSession` depend on the `session` field being shared, and the class comment describes that sharing, so it stays.

The reset also affects `closeSession`. If a write fails before opening a session, a later `closeSession` now finds null and does nothing, rather than closing an old session again. That fits its comment that it does nothing when no session is held. `find`, `findAll` and `createCriteria` have no transaction, and the finally blocks of `find` and `findAll` only run after `session` has been reassigned or left from before. I keep this change to the three transactional methods, where the unguarded rollback is the real hazard. All three get the same treatment so their behaviour stays consistent. The comment in `persist` about undoing the write gets a short addition saying there is nothing to undo when the transaction never began.

A test should make session opening fail, probably with a stubbed or misconfigured HibernateUtil, and assert that `persist`, `update` and `delete` each return false without throwing. This should hold both on a fresh instance and right after a successful write on the same instance. A successful write and a failure during `session.persist` itself should still commit or roll back exactly as before.

@@ -30,6 +30,11 @@
     public boolean persist(final Object entity) {
         boolean result = false;
 
+        // Forgets the previous call's session and transaction, so a failure before these are
+        // opened neither closes an old session again nor rolls back an old transaction.
+        session = null;
+        transaction = null;
+
         try {
             session = HibernateUtil.getSession();
             transaction = session.beginTransaction();
@@ -39,8 +44,11 @@
             transaction.commit();
             result = true;
         } catch (HibernateException e) {
-            // Undoes the write, and the caller sees only false.
-            transaction.rollback();
+            // Undoes the write, and the caller sees only false. There is nothing to undo when the
+            // transaction never began.
+            if (transaction != null) {
+                transaction.rollback();
+            }
         } finally {
             if (session != null) {
                 session.close();
@@ -54,6 +62,9 @@
     public boolean update(final Object entity) {
         boolean result = false;
 
+        session = null;
+        transaction = null;
+
         try {
             session = HibernateUtil.getSession();
             transaction = session.beginTransaction();
@@ -65,7 +76,9 @@
             transaction.commit();
             result = true;
         } catch (HibernateException e) {
-            transaction.rollback();
+            if (transaction != null) {
+                transaction.rollback();
+            }
             e.printStackTrace();
         } finally {
             if (session != null) {
@@ -80,6 +93,9 @@
     public boolean delete(final Object entity) {
         boolean result = false;
 
+        session = null;
+        transaction = null;
+
         try {
             session = HibernateUtil.getSession();
             transaction = session.beginTransaction();
@@ -89,7 +105,9 @@
             transaction.commit();
             result = true;
         } catch (HibernateException e) {
-            transaction.rollback();
+            if (transaction != null) {
+                transaction.rollback();
+            }
             e.printStackTrace();
         } finally {
             if (session != null) {
